When a notice is published or a welcome speech is saved, the loading indicator goes up and only a reply takes it down. If no reply arrives, the form stays stuck behind it. Name and declaration edits already give up after about 31 seconds, but there a quick second submit can lose its indicator early, because the previous attempt still clears it. Every kind of submit should show the indicator until its own reply arrives or the same time limit runs out, never cut short by an earlier attempt. Leaving the screen should end the wait too.

The submit code has three sending branches, and they treat the wait for an answer differently. The name and declaration branch shows the loading indicator, sends its broadcast and then starts a ProcessTask. The notice branch and the welcome speech branch call showLoadingProgress and send, and that is all. Nothing in those two branches bounds the wait.

So for a notice or a welcome speech, the indicator depends entirely on something coming back: the receiver for a notice, handleEditOrg for a welcome speech. A request lost on a weak connection produces neither. The user is left with an indicator that this code never dismisses, and probably with a form that cannot be used while it is up.

The second fault sits in ProcessTask itself. Its finish method dismisses the indicator and clears done, but the worker may be in the middle of a one-second sleep at that moment. It notices the cleared flag only when it wakes, and then onPostExecute runs and calls dismissLoadingProgress unconditionally. By that time the indicator on screen may belong to a newer submit.

Take a name edit with concrete times. The timer begins a sleep at 10.0 seconds, a rejection arrives at 10.2 and the user submits again at 10.6. Today the new indicator appears at 10.6, the old worker wakes at about 11.0, and its onPostExecute removes the indicator roughly 0.4 seconds into the new wait, although the second request is still unanswered. With the new lines the old task finds that processTask no longer refers to it and does nothing, so the indicator stays until the second reply or the second time limit.

Now take a welcome speech whose reply never comes. Today no ProcessTask exists for it, so after 31 seconds, or after five minutes, the indicator is still there. With the new lines the same loop that serves name edits runs its 31 sleeps, onPostExecute sees that it is still the current task, and the indicator goes away. The text is still in the field, and the user can send it again.

I could simply copy the timer block into the other two branches. That would cure the endless wait, but it would also spread the stale dismissal to them, and it would leave three copies of a sequence whose order matters. A pair of small methods, startReplyWait and stopReplyWait, is a better fit: one shows the indicator and starts the timer, the other takes the indicator down and stops the timer. ProcessTask then shrinks to a clock, with no onPreExecute of its own and no dismissal inside finish.

For telling a current task from an old one, the processTask field is already enough. stopReplyWait sets it to null after finishing the task, and startReplyWait calls stopReplyWait before it stores a new one. A task that has been stopped therefore never equals the field again, whether or not another submit has followed. A separate cancelled flag or an attempt counter would only record the same fact twice. Interrupting the sleeping worker would not be sufficient either, because its completion could already be queued when the next submit happens.

The order in submit deserves some care. I start the wait before sending in all three branches, where the name branch currently starts its timer after the broadcast and the keyboard call. Starting first means that a fast reply always finds the task it has to stop. The notice branch returns on a sensitive-word hit above the point where the wait begins, so a rejected text still shows no indicator. The payloads, the extras and the call to IQSender stay as they are.

The two places that hear replies, handleEditOrg and the receiver, both dismiss the indicator and then finish the task. They now go through stopReplyWait, which does the same and also forgets the task. I keep the dismissal there unconditional instead of tying it to a running timer, since both places dismiss today without checking whether one exists. The receiver goes on ending the wait for any intent it gets, as its comment says; narrowing that is a separate question.

Starting a timer for two more kinds of submit has a cost: someone who backs out during a welcome speech would now leave a worker holding the activity for up to half a minute, as name edits already can. Ending the wait in onDestroy deals with that for every type. The worker still finishes its current sleep, but its completion no longer touches a screen that is gone. The dismissal there may happen with nothing showing, which the reply paths probably do already when a late answer comes in.

The time limit says nothing to the user when it expires. I leave it silent because name and declaration edits are silent today, and because a missing reply does not prove that the request failed; a failure message might push someone into publishing a notice twice. A reply that arrives after the limit is still handled, since the timer controls only the indicator. If the project's own AsyncTask runs tasks one after another, which is worth checking, a new timer may begin up to a second late behind an old sleeper, and that only stretches the limit slightly. The organization detail and manager screens open this one with a plain Intent, and nothing about that changes.

A test should submit a welcome speech and a notice with no reply and check that the indicator is gone once the limit has passed, then do the same for a name to show that its behaviour holds. The most valuable case is the overlap: submit, deliver a rejection, submit again at once, let the first task complete, and assert that the indicator is still showing. One more case should destroy the activity in the middle of a wait and confirm that the indicator is dismissed and that the old task's completion does nothing further.

@@ -4,9 +4,9 @@
  * limit for that type and prefills the current value from TalreraService.instance.myOrganization.
  * submit checks the text for sensitive words and sends it. A notice goes out as a broadcast, a
  * welcome speech through IQSender, and a name or sig as a broadcast carrying an
- * OrganizationEditReq, with a ProcessTask that keeps the loading indicator up for about 31
- * seconds. Replies arrive through handleEditOrg or the registered receiver, and either one stops
- * the ProcessTask.
+ * OrganizationEditReq. Each of them starts a ProcessTask that limits the loading indicator to
+ * about 31 seconds. Replies arrive through handleEditOrg or the registered receiver, and either
+ * one stops the ProcessTask.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -204,10 +204,33 @@
 	}
 
 	/**
-	 * Keeps the loading indicator up while waiting for a name or sig reply. The background loop
-	 * sleeps one second per pass while done is true, and stops after waitSeconds passes 30 or when
-	 * finish clears done. If no reply comes, the loop runs 31 sleeps, about 31 seconds, before
-	 * onPostExecute dismisses the indicator.
+	 * Shows the loading indicator and starts the timer that limits the wait for a reply. Any
+	 * earlier wait is ended first, so only one ProcessTask is current at a time.
+	 */
+	private void startReplyWait() {
+		stopReplyWait();
+		showLoadingProgress();
+		processTask = new ProcessTask();
+		processTask.execute("");
+	}
+
+	/**
+	 * Dismisses the loading indicator and stops the current timer, if there is one. Clearing
+	 * processTask keeps the stopped task from touching the indicator when it completes later.
+	 */
+	private void stopReplyWait() {
+		dismissLoadingProgress();
+		if (processTask != null) {
+			processTask.finish();
+			processTask = null;
+		}
+	}
+
+	/**
+	 * Times the wait for the reply to a submit of any type. The background loop sleeps one second
+	 * per pass while done is true, and stops after waitSeconds passes 30 or when finish clears
+	 * done. If no reply comes, the loop runs 31 sleeps, about 31 seconds, before onPostExecute
+	 * ends the wait.
 	 */
 	private class ProcessTask extends AsyncTask<String, String, String> {
 		/**
@@ -218,7 +241,6 @@
 		private volatile int waitSeconds = 0;
 
 		public void finish() {
-			dismissLoadingProgress();
 			// 31 is above the limit of 30, so the loop exits whichever field it checks first.
 			waitSeconds = 31;
 			done = false;
@@ -243,15 +265,12 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingProgress();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissLoadingProgress();
+			// A stopped task can complete up to a second late, when the indicator may already
+			// belong to a newer submit. Only the current task may end the wait.
+			if (processTask == this)
+				stopReplyWait();
 		}
 
 	}
@@ -330,28 +349,22 @@
 				// The notice text travels in the "body" extra. The outcome returns as
 				// NOTIFY_UI_RESULT_PUBLISH_ORGANIZATION_NOTICE to the receiver.
 				Intent intent = new Intent(Events.ACTION_REQUEST_PUBLISH_ORGANIZATION_NOTICE);
-				showLoadingProgress();
+				startReplyWait();
 				intent.putExtra("body", text);
 				sendBroadcast(intent);
 				hideKeyboard();
 
 			}else if(editType == EDIT_ORG_WELCOME_SPEECH){
-				showLoadingProgress();
+				startReplyWait();
 				// Sent directly with the organization id. handleEditOrg stores the welcome word
 				// when the edit event reports success.
 				IQSender.setOrgWelcomeSpeech(TalreraService.instance.myOrganization.getId(), welcome_speech);
 			}else {
-				showLoadingProgress();
+				startReplyWait();
 				Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
 				intent.putExtra("mmOrganizationEditReq", editReq);
 				sendBroadcast(intent);
 				hideKeyboard();
-
-				// Stops any earlier timer so only one ProcessTask holds the indicator at a time.
-				if (processTask != null)
-					processTask.finish();
-				processTask = new ProcessTask();
-				processTask.execute("");
 			}
 		}
 
@@ -360,9 +373,7 @@
 	@Override
 	public void handleEditOrg(ALXmppEvent event) {
 		super.handleEditOrg(event);
-		dismissLoadingProgress();
-		if (processTask != null)
-			processTask.finish();
+		stopReplyWait();
 		// A null strData1 means success: the current input is stored on myOrganization for the
 		// matching type, becomes originalText, and the screen closes. "801" and "802" show the
 		// name or sig sensitive-word toasts and keep the screen open. Any other code only
@@ -405,10 +416,8 @@
 
 					// Every received intent first dismisses the indicator and stops the timer,
 					// whatever its action.
-					dismissLoadingProgress();
+					stopReplyWait();
 					String action = intent.getAction();
-					if (processTask != null)
-						processTask.finish();
 
 					// On dissolve, the manager and detail screens are closed through their static
 					// instances when present, then this screen closes.
@@ -487,6 +496,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a wait that is still running, so the timer does not act on a destroyed screen.
+		stopReplyWait();
 		if(receiver != null){
 			try {
 				unregisterReceiver(receiver);
